On another user's profile page, the follow icon works as a toggle. If the page already shows the user as followed, a single tap on it immediately sends the request that drops the follow. One stray touch is enough to lose a follow, and the user gets no chance to back out.

Please have the page ask for confirmation before it unfollows someone. Following should stay a single tap with no question. If the user declines or closes the question, nothing should be sent, and the icon should respond to the next tap as usual.

The branch for personal_follow_iv treats every tap the same way. If isEnableClickFollow is true it calls doFollowUser, and whatever happened it then sets isEnableClickFollow to false. The comment on doFollowUser says it sends a cancel request when the page shows the user as followed and a follow request otherwise. So the tap handler never looks at which of the two it is about to trigger, and the destructive direction costs exactly as little as the harmless one.

The two directions are not equal for the user. A mistaken follow is undone with another tap. A mistaken unfollow drops someone the user chose to keep, with only a toast after the fact, and the icon is easy to brush on a page people open just to look around. The browse history screen and the rank board both lead here, so casual visits are normal. That is why I want the question only on the unfollow side, with following left at one tap.

The catch is the unconditional isEnableClickFollow = false at the end of the branch. Its field comment says it is set again only in onEventFollow, which means only a reply to a request can revive the icon. If I simply put a dialog in front of the cancel request and left that assignment where it is, declining would send nothing, no reply would come, and the icon would stay dead. So the flag has to be cleared at the moment a request really goes out, not at the moment of the tap. The comment on the field then has to say that too.

I could hook the negative button and set the flag back to true there, but that is weaker. A dialog can probably also be closed with the back key or a touch outside, and I would have to check whether the builder reports those at all. If the flag is never touched until the user confirms, every way of leaving the dialog is safe without any listener for it. The positive button is then the only case the listener needs to recognise.

I also considered putting the question inside doFollowUser. It is public and its comment promises that it sends a request, so turning it into something that may only open a dialog would change its meaning for any other caller. Keeping the decision in the tap handler, with a private helper for the dialog, leaves that method as it is. The dialog itself goes through GAlertDialog.Builder and showCenter, which the method just above already uses, so it needs no new import. I word the message as 确定不再关注吗？ rather than with 取消关注, because the button that backs out is labelled 取消 and the two would read as the same thing.

Time passes while the dialog is open, and that matters. A follow result for this user might arrive from elsewhere and flip hasFollowed to false; since doFollowUser picks its direction from that state, a confirmed unfollow would then send a follow. Two quick taps could also stack two dialogs. I therefore check both hasFollowed and isEnableClickFollow again when the positive button is pressed. In the first case nothing is sent, and in the second the first confirmation clears isEnableClickFollow, so the second dialog does nothing.

Take hasFollowed true and isEnableClickFollow true. Today one tap calls doFollowUser straight away and leaves isEnableClickFollow false. With the new behaviour the same tap only shows the question and the flag stays true; confirming calls doFollowUser once and sets the flag to false, while declining sends nothing and leaves it true. With hasFollowed false and the flag true, a tap calls doFollowUser and clears the flag, both today and afterwards. With the flag false, a tap sends nothing in either version, and now it opens no dialog either.

A test should pin down that a tap on a followed profile sends no request before confirmation, that declining leaves the next tap working, that confirming sends exactly one cancel request, and that following still goes out without a question. It is also worth covering a hasFollowed that turns false while the dialog is open, since that is the case most easily broken later by someone who finds the second check redundant.

@@ -130,8 +130,8 @@
     private RoomRequest mRoomRequest;
 
     /**
-     * Mirrors the follow icon state and chooses between a follow and a cancel request in
-     * doFollowUser.
+     * Mirrors the follow icon state, chooses between a follow and a cancel request in
+     * doFollowUser, and decides whether a tap on the icon asks for confirmation first.
      */
     private boolean hasFollowed = false;
     private RoomUserInfo mUserInfo;
@@ -142,8 +142,8 @@
 
 
     /**
-     * Blocks repeated follow taps: cleared on each tap of the follow icon and set again only in
-     * onEventFollow.
+     * Blocks repeated follow requests: cleared when the follow icon or the unfollow dialog sends
+     * a request and set again only in onEventFollow. A declined dialog leaves it untouched.
      */
     private boolean isEnableClickFollow = true;
 
@@ -642,11 +642,16 @@
         } else if (v.getId() == R.id.title_button_report) {
             doReport();
         } else if (v.getId() == R.id.personal_follow_iv) {
-            // Sends a request only while enabled, then disables further taps until onEventFollow
-            // runs.
-            if (isEnableClickFollow)
-                doFollowUser();
-            isEnableClickFollow = false;
+            // Reacts only while enabled. Unfollowing asks first; following is sent at once and
+            // disables further taps until onEventFollow runs.
+            if (isEnableClickFollow) {
+                if (hasFollowed) {
+                    confirmCancelFollow();
+                } else {
+                    doFollowUser();
+                    isEnableClickFollow = false;
+                }
+            }
 
         } else if (v.getId() == R.id.layout_tabmain_personal_attention) {
             // The following list opens with open_flag 0 and the fans list with open_flag 1, both
@@ -742,6 +747,31 @@
     }
 
     /**
+     * Asks before unfollowing; the cancel request is sent only when the positive button is
+     * pressed. Closing the dialog in any other way sends nothing and keeps the icon usable.
+     */
+    private void confirmCancelFollow() {
+        GAlertDialog.Builder builder = new GAlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定不再关注吗？");
+        builder.setPositiveButton("确定");
+        builder.setNegativeButton("取消");
+        builder.setOnClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The state is checked again, because a follow reply or a second dialog may have
+                // changed it while this one was open.
+                if (which == DialogInterface.BUTTON_POSITIVE && hasFollowed && isEnableClickFollow) {
+                    doFollowUser();
+                    isEnableClickFollow = false;
+                }
+            }
+        });
+        builder.showCenter();
+    }
+
+    /**
      * Sends a cancel request when the page shows the user as followed and a follow request
      * otherwise; the result arrives later in onEventFollow, which updates hasFollowed.
      */
